Decoding a SearchIpCardContentType number that no entry has silently gives back the first entry. A reader of the data then cannot tell a genuine first-entry card from a content type this build does not know, so the wrong card type goes through unnoticed.

Callers that care should be able to opt into decoding that refuses such numbers. Offer it as `STRICT` beside `INSTANCE`: an unknown number fails with a `SerializationException` that names the number. Everything using `INSTANCE` or the public constructors must keep today's fallback, and the numbers on the wire must stay the same.

The nested serializer reads one int from the decoder and walks its entry array looking for an entry whose getValue() equals that int. If one matches, it is returned. If the walk reaches the end, the local is set to null, the loop breaks, and the method assigns ArraysKt.first(values) as the result. The caller gets a perfectly ordinary SearchIpCardContentType in both cases, with nothing to mark the second as a guess.

That guess is the weakness. The fallback is a reasonable default for a client that must render something, but it loses information at the only point where it exists. Once deserialize returns, the decoded number is gone, and no later check can recover it. A caller that would rather skip a card, or reject a payload, has no means of doing so with this serializer.

Take entries numbered 1 and 6, the pair the comments already use. A decoded 6 fails the comparison against the first entry, matches the second and returns it. A decoded 0 matches neither and returns the entry numbered 1, exactly what a genuine 1 would return. With the new code INSTANCE gives the same two answers. STRICT also returns the second entry for 6, but for 0 it throws a SerializationException with the text "No SearchIpCardContentType entry has number 0".

I do not want to change what INSTANCE does. The model's companion hands INSTANCE out as the KSerializer for this type, so probably every generated serializer that contains a card content type goes through it. Turning that path strict would make payloads that decode today fail as soon as a new number turns up. The refusal has to be something a caller asks for, which is why it lives in a second instance and the existing one stays lenient.

Another way would be to return null for an unknown number. I decide against it because this serializer stands for a non-null type, and the companion exposes it as KSerializer<SearchIpCardContentType>. A null slipping through that signature would surface later, in Kotlin code that has every right to assume a value. An exception raised at the moment of decoding is clearer, and SerializationException is the type callers of kotlinx.serialization already expect when input does not fit. It is unchecked, so the signature of deserialize does not change.

A separate strict class is also possible, but it would duplicate the entry array, the descriptor and the matching rule for the sake of one branch. Those are precisely the things the two modes must agree on. One boolean, fixed at construction and passed from the outer class to the nested one, keeps a single matching rule and leaves only the reaction to a miss different.

Both public constructors without arguments remain and delegate with false, so any code that builds either class itself keeps the fallback. The constructors that take the flag are private. The nested one is still reachable from the outer class, since Java lets an enclosing class use private members of its nested classes. I see no need to widen the public surface beyond the STRICT field, because the two instances cover both behaviours.

The deserialize body needs reshaping before the choice can sit anywhere sensible. At present the fallback hides at the bottom of a labelled block, behind an endless loop with one continue and two breaks, and the null check runs inside the loop. Adding a throw there would make a hard method harder. I split it into the two questions it really asks: which entry has this number, and what happens when none does. findByNumber answers the first with a plain loop, and resolveUnknown answers the second.

The order of the search has to survive that. The present loop goes from index 0 upwards and stops at the first match, so two entries sharing a number resolve to the earlier one. The for loop over the same array does the same and returns on the first hit. The decoder is still asked for exactly one int per call, after the argument check, which matters because a second read would consume the next element of the input.

An empty array is the remaining odd case. Today ArraysKt.first throws NoSuchElementException there, and the lenient path still does. In strict mode the flag is checked before first is reached, so a miss gives the SerializationException instead. An enum without entries is unlikely, but the strict answer is the more sensible one anyway. The message carries the number along with the enum's name, since the number is the one fact lost today and the one needed to work out which type is missing.

Nothing about the stored form moves. The header comment says encoding emits getValue(), and both modes share that, so data written through one instance can be read through the other. I do need to mend the comments, because the header speaks of a singleton and an unconditional fallback, and the field comment calls INSTANCE a singleton. One practical limit is worth knowing: a serializer chosen by class in an annotation probably cannot select STRICT, so callers would pass the instance explicitly when decoding.

A test should feed a decoder stub the number of each entry and expect the first entry carrying that number from both instances. It should then pick a number no entry has and pin three things: INSTANCE returns the first entry, a serializer built with the public constructor does too, and STRICT throws SerializationException with the number in its message. A check that one decode call reads exactly one int would guard the split of the method. Writing with STRICT and reading with INSTANCE, and the other way round, would confirm that the format is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns SearchIpCardContentType enum entries into an int and back for kotlinx.serialization. The
- * singleton outer serializer delegates to a nested serializer that stores the entries in
- * declaration order, together with an Int-kind descriptor. Encoding emits getValue(). Decoding
- * looks for the entry with the decoded number and falls back to the first entry when none has it.
+ * outer serializer delegates to a nested serializer that stores the entries in declaration
+ * order, together with an Int-kind descriptor. Encoding emits getValue(). Decoding looks for the
+ * entry with the decoded number. When none has it, INSTANCE falls back to the first entry and
+ * STRICT throws a SerializationException.
  */
 package community.serializers;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,9 +25,16 @@
 public final class SearchIpCardContentTypeSerializer implements KSerializer {
 
 	/**
-	 * Singleton created during class initialization; the instance holds no changing state.
+	 * Default instance created during class initialization; it holds no changing state. A number
+	 * that no entry has decodes to the first entry.
 	 */
 	public static final SearchIpCardContentTypeSerializer INSTANCE;
+
+	/**
+	 * Reads and writes the same numbers as INSTANCE, but decoding a number that no entry has
+	 * throws a SerializationException.
+	 */
+	public static final SearchIpCardContentTypeSerializer STRICT;
 
 	/**
 	 * Every public method of the outer class ends here after its argument check.
@@ -35,10 +44,15 @@
 	static {
 		Covode.recordClassIndex(544924);
 		INSTANCE = new SearchIpCardContentTypeSerializer();
+		STRICT = new SearchIpCardContentTypeSerializer(true);
 	}
 
 	public SearchIpCardContentTypeSerializer() {
-		this.ordinalSerializer = new SearchIpCardContentTypeOrdinalSerializer();
+		this(false);
+	}
+
+	private SearchIpCardContentTypeSerializer(boolean rejectUnknown) {
+		this.ordinalSerializer = new SearchIpCardContentTypeOrdinalSerializer(rejectUnknown);
 	}
 
 	@Override
@@ -65,8 +79,16 @@
 
 		public final SerialDescriptor descriptor;
 
+		// Decides between throwing and the first entry when no entry has the decoded number.
+		private final boolean rejectUnknown;
+
 		public SearchIpCardContentTypeOrdinalSerializer() {
+			this(false);
+		}
+
+		private SearchIpCardContentTypeOrdinalSerializer(boolean rejectUnknown) {
 			super();
+			this.rejectUnknown = rejectUnknown;
 			// Cached entry array; its order fixes duplicate resolution and the fallback.
 			this.values = SearchIpCardContentType.values();
 			Reflection.getOrCreateKotlinClass(SearchIpCardContentType.class).getSimpleName();
@@ -80,41 +102,36 @@
 			return this.descriptor;
 		}
 
-		// Unknown values fall back to the first entry.
+		// A number that no entry has is left to resolveUnknown.
 		@Override
 		public Object deserialize(Decoder decoder) {
 			CheckNpeV2.throwNpe1(decoder, 0);
-			final SearchIpCardContentType result;
-			found: {
-				// The decoder supplies one int per call.
-				int decodedValue = decoder.decodeInt();
-				final int length = values.length;
-				int i = 0;
-				SearchIpCardContentType entry;
-				while (true) {
-					if (i < length) {
-						entry = (SearchIpCardContentType) values[i++];
-						// With entries 1 and 6, a decoded 6 matches the second entry. Repeated
-						// numbers resolve to whichever entry comes first.
-						if (entry.getValue() != decodedValue) {
-							continue;
-						}
-					} else {
-						// The whole array was checked with no match.
-						entry = null;
-					}
-					final SearchIpCardContentType it = entry;
-					if (it != null) {
-						result = it;
-						break found;
-					}
-					break;
+			// The decoder supplies one int per call.
+			final int decodedValue = decoder.decodeInt();
+			final SearchIpCardContentType entry = findByNumber(decodedValue);
+			return entry != null ? entry : resolveUnknown(decodedValue);
+		}
+
+		// With entries 1 and 6, the number 6 matches the second entry. Repeated numbers resolve to
+		// whichever entry comes first.
+		private SearchIpCardContentType findByNumber(int number) {
+			for (Enum candidate : values) {
+				final SearchIpCardContentType entry = (SearchIpCardContentType) candidate;
+				if (entry.getValue() == number) {
+					return entry;
 				}
-				// A decoded 0 against entries 1 and 6 returns the entry numbered 1. ArraysKt.first
-				// throws NoSuchElementException when the array is empty.
-				result = (SearchIpCardContentType) ArraysKt.first(values);
 			}
-			return result;
+			// The whole array was checked with no match.
+			return null;
+		}
+
+		private SearchIpCardContentType resolveUnknown(int number) {
+			if (rejectUnknown) {
+				throw new SerializationException("No SearchIpCardContentType entry has number " + number);
+			}
+			// A 0 against entries 1 and 6 returns the entry numbered 1. ArraysKt.first throws
+			// NoSuchElementException when the array is empty.
+			return (SearchIpCardContentType) ArraysKt.first(values);
 		}
 
 		@Override
